The LDAPUtil tests give the tool a host, port, bind DN and password. Every run passes the shared directory's port and admin DN, the same values the generated jazn.xml holds. If the tool ignored either argument and fell back on the configuration, nothing would fail; only the password is ever different. We want coverage showing that the tool really binds with the DN it is given and really reads the directory on the port it is given, even when jazn.xml names something else. The existing checks should keep passing as they are.

The helper `ldapUtil(String pwd)` builds the argument list for the child JVM, and only the last argument comes from the caller. The port is always `server.getListenPort()` and the bind DN is always `DirectoryServer.ADMIN_DN`. In `startDirectory`, jazn.xml is written with a location on that same listen port and an `ldap.user` property holding that same admin DN. So the tool is told the port and the DN twice, once on the command line and once in its configuration, and both sources always agree.

That agreement is the gap. A version of LDAPUtil that took the port or the DN from jazn.xml and dropped the argument would behave identically in every run this class can make. The password is in better shape, because `ldapUtil("wrong")` expects `javax.naming.AuthenticationException`, which cannot appear if the argument is ignored in favour of a working password. I want the same kind of evidence for the other two arguments, and it has to come from runs where the argument and the configuration disagree.

There are two ways to make them disagree: vary jazn.xml per test, or vary the arguments. The configuration is written once into the class-wide folder, and rewriting it would mean a second file and more setup for each case. Varying the arguments keeps one fixed configuration as the reference, and that is exactly what makes the result readable. I therefore let the helper accept a port and a bind DN, and keep the one-argument form delegating to it with the shared port and the admin DN. With `adminpw` and a listen port of, say, 40001, the child gets 127.0.0.1, 40001, the admin DN and `adminpw`, both today and afterwards.

For the DN, I pass `cn=nobody` with `adminpw` on the shared port. Today no call can express that. With the wider helper the child gets 127.0.0.1, 40001, `cn=nobody` and `adminpw`. The password is the right one for the admin, so the DN is the only thing that can spoil the bind: a tool that quietly uses `ldap.user` gets in and the exception check fails. I expect the in-memory server to answer an unknown DN as invalid credentials, which the naming layer turns into `AuthenticationException`, the same text the wrong password case already matches. The trust line must be absent here too.

For the port, a dead port would prove something, but only through a failure, and it would rest on how the tool prints connection errors. A second live directory gives a positive result. I start one with `otherpw` and run against its port with that password. If the tool goes to the shared directory instead, `otherpw` does not fit there and the bind is refused. If it honours the argument, the DumApp1 entry and the `JAAS-LDAP: Incoming App Trusted` line appear.

This relies on `DirectoryServer.start` seeding every instance alike and on two instances living side by side in one JVM. Both are probably true, since the call returns its own server object and port 0 lets each pick a free port, but they are worth confirming when the class runs. The second server is shut down in a `finally` block, so a failed assertion does not leave it listening.

Each new test should pin the argument and little else. The DN test checks the exception and the missing trust line. The port test checks that no authentication failure appears, that the entry is shown and that the trust line is there. I leave the password verifier out of it, because its exact value has nothing to do with which port was used.

Several comments stop being true and need mending. The header says one directory serves the whole class and speaks of both tests, the note above `DirectoryServer.start` says the server is shared by both tests, and the helper's Javadoc says only the password varies. I also want a remark where jazn.xml is created that it names the shared directory whatever a test passes, since both new cases depend on that.

@@ -1,8 +1,10 @@
 /*
- * One seeded in-memory directory serves the whole class, and LDAPUtil runs in a separate JVM
- * against it, with host, port, admin DN and a password as arguments. The child JVM gets a jazn.xml
- * and a logging configuration written into the class-wide temporary folder. Both tests match
- * substrings in the combined stdout and stderr text.
+ * One seeded in-memory directory serves the class, and only the test of the port argument starts
+ * a second one. LDAPUtil runs in a separate JVM, with host, port, bind DN and a password as
+ * arguments. The child JVM gets a jazn.xml and a logging configuration written into the class-wide
+ * temporary folder; jazn.xml always names the shared directory, so a test with another port or
+ * bind DN shows whether the arguments count. All tests match substrings in the combined stdout and
+ * stderr text.
  */
 package oracle.security.jazn.spi.ldap;
 
@@ -40,8 +42,9 @@
 
     @BeforeClass
     public static void startDirectory() throws Exception {
-        // Started once, before any test, and shared by both tests.
+        // Started once, before any test, and shared by the tests.
         server = DirectoryServer.start(0, "adminpw");
+        // Names the shared directory and its admin, whatever arguments a test passes.
         jaznXml = tmp.newFile("jazn.xml");
         Files.write(jaznXml.toPath(), ("<jazn provider=\"LDAP\" location=\"ldap://127.0.0.1:"
             + server.getListenPort() + "\" default-realm=\"example\">\n"
@@ -63,12 +66,19 @@
     }
 
     /**
-     * Only the bind password varies between tests; the port is read from the running server on
+     * Runs against the shared directory as its admin; the port is read from the running server on
      * each call.
      */
     private static String ldapUtil(String pwd) throws Exception {
+        return ldapUtil(server.getListenPort(), DirectoryServer.ADMIN_DN, pwd);
+    }
+
+    /**
+     * Port and bind DN may differ from the ones in jazn.xml, which stays the same for every run.
+     */
+    private static String ldapUtil(int port, String bindDn, String pwd) throws Exception {
         return LDAPAdmintoolTest.run(jaznXml, fine, LDAPUtil.class.getName(), "127.0.0.1",
-            String.valueOf(server.getListenPort()), DirectoryServer.ADMIN_DN, pwd);
+            String.valueOf(port), bindDn, pwd);
     }
 
     @Test
@@ -89,4 +99,26 @@
         assertTrue(out, out.contains("javax.naming.AuthenticationException"));
         assertFalse(out, out.contains("Incoming App Trusted"));
     }
+
+    @Test
+    public void bindsWithTheDnGivenAsArgument() throws Exception {
+        // The password fits the admin named in jazn.xml, so only the DN argument can spoil the bind.
+        String out = ldapUtil(server.getListenPort(), "cn=nobody", "adminpw");
+        assertTrue(out, out.contains("javax.naming.AuthenticationException"));
+        assertFalse(out, out.contains("Incoming App Trusted"));
+    }
+
+    @Test
+    public void readsTheDirectoryOnThePortGivenAsArgument() throws Exception {
+        // The shared directory named in jazn.xml would refuse this password.
+        InMemoryDirectoryServer other = DirectoryServer.start(0, "otherpw");
+        try {
+            String out = ldapUtil(other.getListenPort(), DirectoryServer.ADMIN_DN, "otherpw");
+            assertFalse(out, out.contains("javax.naming.AuthenticationException"));
+            assertTrue(out, out.contains("dn: orclApplicationCommonName=DumApp1,cn=DAS,cn=Products,cn=OracleContext"));
+            assertTrue(out, out.contains("JAAS-LDAP: Incoming App Trusted"));
+        } finally {
+            other.shutDown(true);
+        }
+    }
 }
